String fields are cut to the field precision by counting UTF-16 chars. Text holding characters outside the Basic Multilingual Plane, such as emoji, is therefore measured wrongly and can be cut in the middle of a surrogate pair. The result ends in half a character, both when values are read and when they are written back. I'd like an opt-in way to build the string handler so that precision is counted in whole Unicode code points and no character is ever split. The existing shared handler and the subclasses should keep today's behaviour unless they opt in.

Today the precision cut happens in two places. `parseString` checks `str.length() > field.getPrecision()` and then takes `str.substring(0, field.getPrecision())` before canonicalising. `truncate` does the same test and substring on `ret.toString()`. Both use `String.length()` and `substring` with a char index, so the unit of precision is the UTF-16 code unit. The comment above the cut in `parseString` calls precision "a maximum character count". For plain text that is true. For anything outside the BMP it is not, because such a character occupies two chars.

The consequence shows up at the boundary. Take precision 5 and the value "😀😀😀". That is three code points but six chars. The length check sees 6 > 5 and keeps the first five chars: two whole emoji plus a lone high surrogate. With precision 2 and "a😀b" (four chars, three code points), the current code returns "a" followed by half of the emoji. A lone surrogate is not valid text. Whatever later encodes it for the wire or shows it to a user will either mangle it or replace it. Counting chars also makes such values seem longer than they are, so text that would fit in code points gets shortened anyway.

I don't want to silently change what the shared handler does. `StringHandler.INSTANCE` is what the type factory maps to STRING. `BinaryConverter`, `DoubleType`, `EnumConverter` and `FloatType` all extend this class and inherit the cut. Switching everyone to code points at once would change results for existing fields whose precision may well be defined in chars on the server side. So the counting unit becomes an option chosen when the handler is built. The no-argument constructor keeps char counting, and a second constructor takes a boolean. I also expose a ready-made `CODE_POINT_INSTANCE` next to `INSTANCE`, and an `isCountingCodePoints()` accessor so code holding a handler can tell which unit it uses.

The subclasses matter for the constructor shape. They almost certainly rely on the implicit no-argument super constructor, since none of them is known to pass arguments. Once I add a constructor with a parameter, Java no longer supplies the default one. So the explicit public `StringHandler()` delegating to `this(false)` is required to keep them compiling. It also leaves their behaviour exactly as today. The flag is a final field set in the constructor. `INSTANCE` is initialised before `CODE_POINT_INSTANCE`, but neither depends on the other, so static initialisation order is not a concern.

Next I consider how to share the cutting logic. Right now the two copies are written slightly differently. One works on a local String, the other on an Object via `toString()`. Adding a mode to each copy separately would double the chance of them drifting apart. Instead I introduce one protected helper, `cutToPrecision(String, int)`, and route both `parseString` and `truncate` through it. The comment in `truncate` already promises "the same cut as parseString". A shared helper makes that literally true, unit included. Making the helper protected lets a subclass that needs a different rule override it in one place.

In char mode the helper does exactly what the old lines did: if `value.length() > precision` it returns `value.substring(0, precision)`, otherwise the value itself. In code-point mode it first takes a fast path. If the char length is already within the precision, the code-point count cannot exceed it either, because a code point is at least one char. It then checks `codePointCount(0, value.length())` against the precision and returns the value unchanged if it fits. Otherwise it cuts at `value.offsetByCodePoints(0, precision)`, which is always on a code point boundary. Under the new code, precision 5 with "😀😀😀" gives the whole string back, and precision 2 with "a😀b" gives "a😀". In char mode those same inputs still give the half-surrogate results described above, which is exactly the unchanged default.

I also weighed simply refusing to split a surrogate pair in char mode, by stepping back one char when the cut lands between a high and a low surrogate. That is a behaviour change to the default handler. It also leaves the measurement wrong, since an emoji would still count as two. A separate counting unit answers the question "how long is this value" consistently, which is what precision is meant to express. So I keep char mode byte-for-byte as it is and put the whole improvement behind the option.

Null handling has to stay as it is. `parseString` previously guarded the cut with `str != null` and returned null for null input. I keep the null check around the helper call, so the helper never sees null and the final `str == null ? null : ...` line is untouched. In `truncate` the guard moves from `ret != null` to `javaValue != null`. That is the same thing, because `ret` starts as `javaValue`. When nothing needs cutting, the helper returns the same instance, so `truncate` still hands back the caller's original object just as before.

Odd precision values behave as they do now, or close to it. If `getPrecision()` returned a negative number, the existing code would reach `substring(0, negative)` for any non-empty string and throw. In code-point mode `offsetByCodePoints(0, negative)` throws an index exception as well, so no silent new behaviour is introduced there. A precision of zero yields the empty string in both modes. I am assuming `getPrecision()` returns an int, which the existing `substring` calls with it strongly suggest.

Nothing else in the class depends on the unit. `formatQuery` only quotes and escapes whatever value it is given. `toDisplayString` abbreviates to 128 independently of precision, as its comment says. `toJava`, `toNative` and `toNativeValue` delegate to `parseString` and `truncate`, so they pick up the mode automatically. I do need to mend comments that would otherwise mislead. The file header says values are cut to the field precision without naming a unit. The class Javadoc says only "STRING type conversion". The comment in `parseString` calls precision a character count. I extend each to state that the unit is chars by default or code points when the handler is built that way.

A test should pin down several cases, each run under both handlers. First, the ASCII example from the comment: precision 5 turns "Salesforce" into "Sales" under both `INSTANCE` and `CODE_POINT_INSTANCE`. Then "😀😀😀" at precision 5: the default handler returns five chars ending in a high surrogate, while the code-point handler returns all three emoji untouched. Then "a😀b" at precision 2 under the code-point handler must give "a😀" through both `parseString` and `truncate`. Null must stay null through both, and an unchanged value from `truncate` must be the same instance. Finally, `new StringHandler().isCountingCodePoints()` must be false, so that the subclasses built through the default constructor keep the char behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles string fields. Values are cut to the field precision both when read from the native side
- * and when written back. Query text is quoted with doubled single quotes under SQL or quoted
+ * and when written back. Precision is counted in UTF-16 chars by default, or in whole Unicode code
+ * points when the handler is built to count code points, in which case no surrogate pair is ever
+ * split. Query text is quoted with doubled single quotes under SQL or quoted
  * formatting and sent raw otherwise. Values are abbreviated for display. The Object-typed
  * overrides cast and delegate to these methods.
  */
@@ -14,11 +16,46 @@
 import com.ellefen.sforce.phoenix.api.type.ValueConverter;
 
 /**
- * STRING type conversion. 
+ * STRING type conversion. Field precision is counted in UTF-16 chars unless the handler is
+ * constructed to count Unicode code points.
  */
 public class StringHandler extends BaseTypeConverter
 {
   public static final StringHandler INSTANCE = new StringHandler();
+
+  /**
+   * A handler that measures field precision in Unicode code points, so that characters outside
+   * the Basic Multilingual Plane count once and are never cut in half.
+   */
+  public static final StringHandler CODE_POINT_INSTANCE = new StringHandler(true);
+
+  private final boolean countCodePoints;
+
+  /**
+   * Create a handler that counts precision in UTF-16 chars.
+   */
+  public StringHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a handler.
+   *
+   * @param countCodePoints true to count precision in Unicode code points, false to count UTF-16 chars
+   */
+  public StringHandler(boolean countCodePoints)
+  {
+    this.countCodePoints = countCodePoints;
+  }
+
+  /**
+   * @return true if precision is counted in Unicode code points rather than UTF-16 chars
+   */
+  public boolean isCountingCodePoints()
+  {
+    return countCodePoints;
+  }
 
   @Override public Object toJava(Object nativeValue, Object field, Object session) throws ApiException
   {
@@ -32,11 +69,11 @@
   public String parseString(Object nativeValue, NativeField field, AbstractRestSession session) throws ApiException
   {
     String str = (String) nativeValue;
-    // Precision acts as a maximum character count. For example, a precision of 5 turns
-    // "Salesforce" into "Sales".
-    if (str != null && str.length() > field.getPrecision())
+    // Precision acts as a maximum character count, in chars or code points depending on how the
+    // handler was built. For example, a precision of 5 turns "Salesforce" into "Sales".
+    if (str != null)
     {
-      str = str.substring(0, field.getPrecision());
+      str = cutToPrecision(str, field.getPrecision());
     }
     // Null passes through unchanged; only non-null text is canonicalised.
     return str == null ? null : ValueConverter.canonicalString(str);
@@ -72,10 +109,11 @@
   public Object truncate(String javaValue, NativeField field, AbstractRestSession session) throws ApiException
   {
     Object ret = javaValue;
-    // This applies the same cut as parseString, but the result is not canonicalised.
-    if (ret != null && ret.toString().length() > field.getPrecision())
+    // This applies the same cut as parseString, in the same unit, but the result is not
+    // canonicalised.
+    if (javaValue != null)
     {
-      ret = ret.toString().substring(0, field.getPrecision());
+      ret = cutToPrecision(javaValue, field.getPrecision());
     }
     return ret;
   }
@@ -109,6 +147,30 @@
     }
   }
 
+  /**
+   * Cut a non-null string to at most {@code precision} units, where a unit is a UTF-16 char or,
+   * when this handler counts code points, a whole Unicode character. A value that already fits
+   * is returned as the same instance.
+   */
+  protected String cutToPrecision(String value, int precision)
+  {
+    if (!countCodePoints)
+    {
+      return value.length() > precision ? value.substring(0, precision) : value;
+    }
+    // A string no longer than the precision in chars cannot exceed it in code points.
+    if (value.length() <= precision)
+    {
+      return value;
+    }
+    if (value.codePointCount(0, value.length()) <= precision)
+    {
+      return value;
+    }
+    // Cut on a code point boundary so that no surrogate pair is split.
+    return value.substring(0, value.offsetByCodePoints(0, precision));
+  }
+
   public String toDisplayString(String javaValue, NativeField field, AbstractRestSession session) throws ApiException
   {
     // Display text does not depend on the field precision and passes 128 to
